While the dashboard's todo section loads, the only signal for it is the PROGRESS flag, which stays set until the last step has finished. When several checks load, the driver cannot tell whether one step or nearly all of them are done.

Let the dashboard view model tell its observers how many todo steps have finished, how many are expected and the percentage. Each load should start again from zero, late reports must never push the count past the expected number, and nothing should be offered when there are no steps. The existing flag, list updates and counters keep working as they do.

The view model already has the numbers needed for a finer progress display. advanceProgress increments progressCount and compares it with expectedProgress, and the PROGRESS flag is removed from the todo section only when the two are equal. Both are plain vars, so a change in them notifies nobody. The only observable value that moves with each step is progressIndex, and that holds a list position, not an amount of work done. A screen can therefore show that the todo section is busy, but not how far it has got.

I want one observable value that carries the finished and the expected number together. Two separate LiveData objects would let an observer see the new total next to the old count at the start of a reload. A small immutable data class, TodoProgress, avoids that, and it is also a natural home for the percentage, so that each screen does not have to repeat the integer arithmetic. I could instead make progressCount itself a LiveData, but it is a public Int that other code may read, and the equality check depends on it, so I leave it as it is.

Two moments need to publish. The first is in the load, once expectedProgress has its final value and before the check for zero steps, so that observers get the new total up front. This relies on progressCount having been reset earlier in the same load. The second is in advanceProgress, directly after the increment. Handlers such as CaldeRioStateHandler and DoneChecksStateHandler call advanceProgress directly, so publishing there covers every counted step without touching any handler.

Take a load with expectedProgress at 3. Today the first two calls to advanceProgress raise progressCount to 1 and then 2, and each one writes the same todo position to progressIndex. The flag stays set both times, so the two states look alike from outside. With the new value, observers get 0 of 3 when the load starts, then 1 of 3 at 33 percent, 2 of 3 at 66 percent and finally 3 of 3 at 100 percent. The division rounds down, which means 100 can appear only when every expected step has finished.

If expectedProgress is 0, the load removes the PROGRESS flag at once and there is nothing to measure. I publish null in that case. This also keeps the percentage from ever dividing by zero, because the view model builds a TodoProgress only for a positive total. Starting the LiveData at null gives the same meaning before the first load has worked out its steps.

Late reports need some care. Nothing in advanceProgress stops progressCount from growing beyond expectedProgress; a fourth call in the example makes it 4, and the equality check simply no longer matches. Published as it stands, that would read 4 of 3 and 133 percent. I cap the finished number at the total, and I skip the write when the value equals the one already held, so a surplus call does not wake observers for nothing. The counter itself is not capped, since that could make the equality check match a second time.

The write uses the LiveData value setter, which must run on the main thread. That is no new demand on callers, because advanceProgress already reaches such a setter through updateProgressIndex. In the last step the new value goes out just before the PROGRESS flag is removed, so an observer that receives 3 of 3 may still find the flag set for a moment. Also, the progressIndex update at the top of advanceProgress comes before the increment, so a screen should observe the new value itself rather than read it from a progressIndex observer.

A test should set expectedProgress to 3, call advanceProgress three times and expect 1, 2 and 3 finished with percentages 33, 66 and 100. A fourth call should leave the value at 3 of 3 and cause no further notification. Another case should start a load without any steps and expect null, and one should reload after a finished load and expect the finished number to be back at 0. The fragment can start observing the value separately; until it does, the screen looks the same.

@@ -80,6 +80,10 @@
      * here.
      */
     val progressIndex = MutableLiveData<Int?>()
+    /**
+     * How far the todo section has got in the current load; null when the load has no todo steps.
+     */
+    val todoProgress = MutableLiveData<TodoProgress?>(null)
 
     // Sections counted by onItemLoaded
     var expectedCount = 0
@@ -227,6 +231,9 @@
         if (tachoInfringementsEnabled) {
             expectedProgress++
         }
+
+        // The total is final from here on, so observers see it before the first step finishes.
+        publishTodoProgress()
 
         if (expectedProgress == 0) {
             findTodoSection()?.state?.remove(DashboardTodoUIFlags.PROGRESS)
@@ -400,6 +407,7 @@
     fun advanceProgress() {
         updateProgressIndex(indexOfTodoSection())
         progressCount++
+        publishTodoProgress()
         if (progressCount == expectedProgress) {
             findTodoSection()?.state?.remove(DashboardTodoUIFlags.PROGRESS)
             updateEmptyState()
@@ -407,7 +415,34 @@
         }
     }
 
+    private fun publishTodoProgress() {
+        // advanceProgress can be called more often than expected, so the finished steps are
+        // capped here; progressCount itself keeps counting.
+        val progress = if (expectedProgress > 0) {
+            TodoProgress(progressCount.coerceAtMost(expectedProgress), expectedProgress)
+        } else {
+            null
+        }
+
+        // A surplus report leaves the value as it is and does not notify the observers again.
+        if (todoProgress.value != progress) {
+            todoProgress.value = progress
+        }
+    }
+
     fun advance() = advance(this)
+
+    /**
+     * Finished and expected steps of the todo section; expected is always greater than 0.
+     */
+    data class TodoProgress(val finished: Int, val expected: Int) {
+
+        /**
+         * Rounded down, so 100 is reached only when every step has finished.
+         */
+        val percent: Int
+            get() = finished * 100 / expected
+    }
 
     companion object {
         fun advance(vm: DashboardViewModel) {
